When the selected modules lead to several connections, checkpoints are registered for one connection after another, but this action never tells the user which connection is being worked on or how many remain. A slow connection is hard to identify, which makes it hard to decide whether to cancel.

While the task runs, its progress text should give the position of the current connection, the total, and the selected modules that use it. Name at most three modules and count the rest, so the text stays short. Which connections are registered, and in what order, must not change.

The action turns the selected modules into a set of connections, then walks that set in a background task and calls registerCheckpoints with each connection's config. The loop hands the progress indicator on to the registrar but puts nothing on it itself. Whatever the registrar may show, the loop is the only place that knows there are several connections and how far along the run is, and it keeps that to itself.

The cause sits earlier, in the collecting step. Each module is mapped to its connection and only the connection goes into the LinkedHashSet. By the time the task starts, the link back to the modules is gone, so the loop could count connections but could not describe one in terms the user chose. The user picked modules, so module names are the natural label. I could look for a name on the connection or its config, but I would have to check what they offer, and a config name may mean little to someone who selected modules.

So I keep the module names next to each connection, in a LinkedHashMap from connection to a list of names. This preserves what the set gives today: equal connections collapse into one key, the first instance stays as the key, and iteration follows the first module that maps to each connection. Modules whose lookup gives null are still skipped, and an empty result still returns before any task is started. Looking the modules up again inside the task would be the other route, but the header comment says collection happens on the calling thread and the task only reads the finished result. I want to hold to that, and plain strings are safe to read later even if a module goes away meanwhile.

Take three selected modules, core, web and reports, where core and web share connection A and reports uses B. Under the present lines the set is A, B, and the loop registers A and then B without setting any text. With the new lines the map is A with core and web, then B with reports. The loop sets "Connection 1 of 2 (core, web)" before registering A and "Connection 2 of 2 (reports)" before registering B. The two registrar calls receive the same configs in the same order as before.

A large project may have dozens of modules on one connection, and joining all their names would make an unreadable line. I name the first three and count the others. Five modules a, b, c, d and e on a single connection give "Connection 1 of 1 (a, b, c and 2 more)", while exactly three give "Connection 1 of 1 (a, b, c)" with no trailing count. The list is never empty, because a key only comes into being together with its first module name.

I considered setting a fraction as well and decided against it. With one connection, the bar would sit at zero until the end, which tells the user less than a bar that simply shows activity. It could also clash with any fraction the registrar sets on the same indicator. Text carries the position without claiming to know how long each connection takes.

The registrar probably writes to the indicator too, and that still has to be checked. If it sets the main text, it will replace mine once it begins, and its messages would then need to go to the secondary line. Setting the text before the try block means each connection announces itself even when the previous one failed. The handling of cancellation and of other exceptions stays where it is.

Tests should pin down the wording at the boundary, with one, three and four module names, and the grouping: two modules with equal connections produce one registration and one text naming both, in selection order. A module without a connection should appear neither in the total nor in the names. The header comment speaks of a finished set, so it has to describe the map and the progress text instead.

@@ -1,8 +1,9 @@
 /*
  * Gathers the connections behind the modules selected when the action runs and registers
  * checkpoints for each one's config in a single background task that the user can cancel. The
- * connections are collected on the calling thread before the task starts, and the task only reads
- * that finished set. If one connection fails, the error is reported and the loop moves on to the
+ * connections and the names of their modules are collected on the calling thread before the task
+ * starts, and the task only reads that finished map. Its progress text says which connection is
+ * being registered. If one connection fails, the error is reported and the loop moves on to the
  * next. A cancel stops the whole run.
  */
 package com.raldevo.intellij.apex.debugger.offline.action;
@@ -21,9 +22,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,16 +36,18 @@
 		Project project = getProject();
 		List<Module> modules = getSelectedModules();
 		if(ContainerUtil.isEmpty(modules)) { return; }
-		// The LinkedHashSet keeps only one of any connections that are equal when several modules
+		// The LinkedHashMap keeps only one of any connections that are equal when several modules
 		// share them, so each is registered once, in the order of the first module that maps to
-		// it.
-		Set<RaldeVoConnection> connections = new LinkedHashSet<>();
+		// it. The names of all its modules are kept for the progress text.
+		Map<RaldeVoConnection, List<String>> moduleNamesByConnection = new LinkedHashMap<>();
 		for(Module module : modules) {
+			RaldeVoConnection connection = RaldeVoConnectionLocator.getConnection(module);
 			// Modules that have no connection give null, which is skipped rather than added.
-			ContainerUtil.addIfNotNull(connections, RaldeVoConnectionLocator.getConnection(module));
+			if(connection == null) { continue; }
+			moduleNamesByConnection.computeIfAbsent(connection, key -> new ArrayList<>()).add(module.getName());
 		}
 		// With no connection to register, no task is started.
-		if(ContainerUtil.isEmpty(connections)) { return; }
+		if(moduleNamesByConnection.isEmpty()) { return; }
 
 		// The third argument, true, lets the user cancel the task.
 		ProgressManager.getInstance().run(new Task.Backgroundable(
@@ -53,9 +57,12 @@
 				PerformInBackgroundOption.DEAF) {
 			@Override
 			public void run(@NotNull ProgressIndicator progressIndicator) {
-				for(RaldeVoConnection connection : connections) {
+				int position = 0;
+				for(Map.Entry<RaldeVoConnection, List<String>> entry : moduleNamesByConnection.entrySet()) {
+					position++;
+					progressIndicator.setText(describeStep(position, moduleNamesByConnection.size(), entry.getValue()));
 					try {
-						ApexOfflineDebuggerBreakpointRegistrar.registerCheckpoints(project, connection.config(), progressIndicator);
+						ApexOfflineDebuggerBreakpointRegistrar.registerCheckpoints(project, entry.getKey().config(), progressIndicator);
 					} catch(ProcessCanceledException pce) {
 						throw pce;
 					} catch(Exception e) {
@@ -68,4 +75,14 @@
 			}
 		});
 	}
+
+	private static String describeStep(int position, int total, List<String> moduleNames) {
+		// At most three modules are named, so that the text stays short when many modules share
+		// one connection. The others are only counted.
+		int namedCount = Math.min(moduleNames.size(), 3);
+		int unnamedCount = moduleNames.size() - namedCount;
+		String names = String.join(", ", moduleNames.subList(0, namedCount));
+		if(unnamedCount > 0) { names += " and " + unnamedCount + " more"; }
+		return "Connection " + position + " of " + total + " (" + names + ")";
+	}
 }
